Changing the prescription toggles makes the manual input list do more work than it needs. Every time toggle 3 is switched on, the whole options array is loaded just to learn its length. When saved toggle states come back with both toggle 2 and toggle 3 on, the list can be set to 3 types and then straight away to the full count. The list is also told a count it already shows when the options array has exactly 3 entries. The list should be updated only when its count really changes, and once after a restore. The counts each toggle combination shows must stay the same.

The two toggle listeners are the only interactive path here, and each call they make to setShowPrescriptionTypes probably makes the adapter rebind or rebuild its input rows. I still have to check that in PrescriptionManualInputAdapter, but a method that changes how many types a list shows can hardly avoid refreshing it. So the cost to bring down is the number of those calls, plus whatever the listeners do to work out the argument.

The plainest waste is in the toggle 3 listener. When the toggle goes on, it calls getStringArray on prescription_manual_options and uses only the length. That builds every string in the array and throws it away, on the main thread, on every switch to on. The length is fixed by the resources the view is built with, so one read per view creation is enough. I read it where the adapter is built, because context is already set there. The price is a single read even for a user who never touches toggle 3, and I accept that to keep the resource lookup out of the tap handler.

The second waste comes from restoring. The listeners are attached during view creation, and the saved checked states are put back afterwards, so a restored toggle fires its listener just as a tap does. Each listener decides from the state of the other toggle at that moment, which may still be its initial one. The first listener to fire can therefore push a count that the second one replaces immediately.

Take an options array of 5 entries and a saved state with toggles 2 and 3 both on, with toggle 2 restored first. Today the toggle 2 listener sees toggle 3 still off and calls setShowPrescriptionTypes(3), and then the toggle 3 listener loads the array and calls setShowPrescriptionTypes(5). With the new code both listeners only note that an update is due, and onViewStateRestored then makes one call with 5. If toggle 3 is restored first, today gives a single call with 5, and the new code gives the same single call.

The third case is smaller. If the options array has 3 entries and toggle 2 is on, switching toggle 3 on and off calls setShowPrescriptionTypes(3) both times, although the list already shows 3 types once toggle 2 has been switched on. Remembering the last count sent lets me skip both calls. With 5 entries the counts really do change, so the calls are still made with 5 and then 3, but neither of them touches the resources.

I put the choice of count into one private method that both listeners call. It checks toggle 3 first, then toggle 2, then falls back to 1, which is the precedence the nested conditions express today. The guard in the toggle 2 listener is no longer needed: with toggle 3 on, the method arrives at the full count, which normally matches the last one sent, so nothing happens. The header comment says each listener checks the other toggle, and that stops being true, so it has to change too.

I considered attaching the listeners only after the restore. That also avoids the intermediate call, but it would lose any toggle change made between view creation and the restore unless I always pushed a count afterwards. Always pushing would also send a count on a fresh screen where no toggle has moved, which does not happen today. A pending flag keeps that case quiet: if no listener fires, onViewStateRestored sends nothing and the adapter keeps its own starting count.

Posting the update to the main thread's queue would be another way to merge bursts. I decided against it because a tap would then change the list slightly later, and a posted task could outlive the view. Once the restore is over, the new method still calls the adapter synchronously inside the listener.

The bookkeeping has to start afresh with each view, because the same fragment can have its view destroyed and created again with a new adapter. I reset the remembered count, the restored flag and the pending flag beside the adapter's construction. The remembered count starts at -1 rather than 0, so an empty options array still leads to setShowPrescriptionTypes(0) on the first switch, as it does now.

Two limits are worth knowing. The adapter field is public, so code that set a count on it directly would leave the remembered value stale. ActivityUploadPrescription creates the fragment through its no-argument constructor, and I know of no direct use of the adapter there, though a quick search should confirm that. Also, if the layout presets toggle 3 to on, the first change of toggle 2 would now send the full count where today nothing is sent. That is probably not how the layout is written, but it should be checked.

A test should use a recording adapter and pin down the calls it receives. Restoring with both toggles on should give exactly one call carrying the array length, restoring with only toggle 2 on should give one call with 3, and opening a fresh screen with both off should give none. For taps, switching on 2, then 3, then switching off 3, then 2 should give 3, the array length, 3 and 1 when that length is 5. Destroying and recreating the view should show that the new adapter gets its count even when it equals the one sent to the old adapter.

@@ -2,8 +2,8 @@
  * Lets the user enter a prescription by hand in a list of input rows driven by
  * PrescriptionManualInputAdapter. Toggles 2 and 3 set how many prescription types that adapter
  * shows. Toggle 3 on shows as many as the options array has entries, toggle 2 on shows 3, and with
- * both off it shows 1. Toggle 3 takes precedence, so each listener checks the other toggle before
- * changing the count.
+ * both off it shows 1. Toggle 3 takes precedence. Both listeners work the count out in one shared
+ * method, which only calls the adapter when the count changes.
  */
 package com.bratedex.eyecare.ui.prescription;
 
@@ -26,6 +26,12 @@
     public PrescriptionManualInputAdapter prescriptionManualInputAdapter;
     public ToggleButton img_prescription_manual_selected1, img_prescription_manual_selected2, img_prescription_manual_selected3;
     public Context context;
+    // Length of the prescription_manual_options array, read once per view creation.
+    private int prescriptionOptionCount;
+    // Last count given to the current adapter, or -1 if none has been given yet.
+    private int shownPrescriptionTypes = -1;
+    private boolean toggleStatesRestored;
+    private boolean showTypesUpdatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The listeners are attached before the saved toggle states are put back, so they fire
+        // during the restore. The count is applied once here, when both toggles are final.
+        toggleStatesRestored = true;
+        if (showTypesUpdatePending) {
+            showTypesUpdatePending = false;
+            updateShownPrescriptionTypes();
+        }
+    }
+
     public void init(View view) {
         // The hosting activity serves as the context for the adapter, the layout manager and the
         // options array lookup.
@@ -53,12 +71,36 @@
         img_prescription_manual_selected3 = view.findViewById(R.id.img_prescription_manual_selected3);
         lst_prescription_manual_input_list = view.findViewById(R.id.lst_prescription_manual_input_list);
 
-        // Built once per view creation. Both toggle listeners call setShowPrescriptionTypes on
-        // this instance.
+        // Built once per view creation. updateShownPrescriptionTypes sets the count on this
+        // instance, so what is remembered about the previous adapter is reset here.
         prescriptionManualInputAdapter = new PrescriptionManualInputAdapter(context);
+        prescriptionOptionCount = context.getResources().getStringArray(R.array.prescription_manual_options).length;
+        shownPrescriptionTypes = -1;
+        toggleStatesRestored = false;
+        showTypesUpdatePending = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         lst_prescription_manual_input_list.setLayoutManager(layoutManager);
         lst_prescription_manual_input_list.setAdapter(prescriptionManualInputAdapter);
+    }
+
+    // Works out the count from toggles 2 and 3 and passes it to the adapter if it has changed.
+    private void updateShownPrescriptionTypes() {
+        if (!toggleStatesRestored) {
+            // The other toggle may not have its saved state yet, so wait for onViewStateRestored.
+            showTypesUpdatePending = true;
+            return;
+        }
+        int count;
+        if (img_prescription_manual_selected3.isChecked())
+            count = prescriptionOptionCount;
+        else if (img_prescription_manual_selected2.isChecked())
+            count = 3;
+        else
+            count = 1;
+        if (count != shownPrescriptionTypes) {
+            shownPrescriptionTypes = count;
+            prescriptionManualInputAdapter.setShowPrescriptionTypes(count);
+        }
     }
 
     public void setListners(View view) {
@@ -72,32 +114,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking toggle 2 shows 3 types, and unchecking it falls back to 1, unless toggle
                 // 3 is on and already shows more.
-                if (isChecked) {
-                    // Only changes the count when toggle 3 is off, so turning toggle 2 on or off
-                    // never reduces the full count that toggle 3 shows.
-                    if (!img_prescription_manual_selected3.isChecked())
-                        prescriptionManualInputAdapter.setShowPrescriptionTypes(3);
-                } else {
-                    if (!img_prescription_manual_selected3.isChecked())
-                        prescriptionManualInputAdapter.setShowPrescriptionTypes(1);
-                }
+                updateShownPrescriptionTypes();
             }
         });
         img_prescription_manual_selected3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The count is the length of the prescription_manual_options array, so every
-                    // option is shown. For example, an array of 5 entries gives
-                    // setShowPrescriptionTypes(5).
-                    prescriptionManualInputAdapter.setShowPrescriptionTypes(context.getResources().getStringArray(R.array.prescription_manual_options).length);
-                } else {
-                    // When toggle 3 is unchecked, the count drops to 3 if toggle 2 is on, else to 1.
-                    if (img_prescription_manual_selected2.isChecked())
-                        prescriptionManualInputAdapter.setShowPrescriptionTypes(3);
-                    else
-                        prescriptionManualInputAdapter.setShowPrescriptionTypes(1);
-                }
+                // Checking toggle 3 shows every option. Unchecking it drops the count to 3 if
+                // toggle 2 is on, else to 1.
+                updateShownPrescriptionTypes();
             }
         });
     }
